Message rows in the "message to school" lists show blank gaps. When a reply has no title, or a message or reply has no date, the row still keeps an empty line for that field. Replies also appear with whatever leading or trailing spaces and newlines they were stored with. This is odd because the list already ignores whitespace when it decides whether a reply exists.

A missing or blank title or date should take up no space. Message and reply text should be shown without surrounding whitespace. Rows that do have every field should look exactly as they do now, including when rows are recycled while scrolling.

Every row, whether group or child, is filled by `bind`. It writes the title, the text and a formatted date into the three `TextView`s of the shared row. A missing date becomes `""`, and a null title is passed straight to `setText`. In both cases the view stays visible with nothing in it, so the row keeps an empty line for that field. This shows most on child rows. A reply often has text but no title or date of its own, and the reply row then opens with a blank line before the text.

There is also a mismatch in how whitespace is treated. `getChildrenCount` already trims the reply before deciding it is blank, so `"  "` means no child. Once a reply counts as present, though, `getChildView` hands the raw `getReplymsg()` to `bind`, and `setText` shows it untrimmed. A reply stored as `"  Fee receipt sent.\n"` gets a leading indent and a trailing empty line. The adapter has one idea of what counts as blank for counting children and none at all for display.

I want a single notion of "nothing to show" that both places use. A small static helper, `clean`, will trim its argument and return null when nothing remains. `getChildrenCount` will return 0 when `clean(getReplymsg())` is null. That is the same rule as today: null, empty and whitespace-only replies still give 0, and anything else gives 1. `bind` will run the title and the text through `clean` too. The count and the display then agree by construction, not because two expressions happen to match.

For the empty lines, the title and date views should be hidden when there is nothing to put in them. A second helper, `showOrHide`, will set `View.GONE` with cleared text when its value is null, and `View.VISIBLE` with the text otherwise. It has to set visibility both ways because rows are recycled. A view hidden for a titleless reply can come back for a reply that has a title, and it must appear again. The date keeps its present `SimpleDateFormat` pattern and simply goes through `showOrHide`, with null standing for a missing date. I leave the detail view always visible. It is the body of the row, and a group whose message text is blank should still look like a row. It just gets the cleaned text, so whitespace-only becomes empty. I could have trimmed at the call sites in `getGroupView` and `getChildView`, but that would duplicate the logic. Doing it inside `bind` covers both kinds of row in one place. `getGroupView` and `getChildView` can stay as they are.

Two examples. Take a child row whose reply title is null, reply text is `"  Fee receipt sent.\n"` and reply date is null. Today the title and date views are both visible and empty, and the text carries its indent and trailing newline. With the new code the title and date views are gone, and the detail reads `"Fee receipt sent."`. Now take a group row with title "Leave", text "Sick" and a date of 5 March 2024 at 10:30. Both today and afterwards all three views are visible, and the date reads "05 Mar 2024, 10:30 AM" in an English locale. Complete rows do not change.

Callers will notice that title and date views can now be `GONE` and that texts are trimmed. Nothing else in the adapter changes: the counts, the ids, `getChild` and selectability stay as they are. The row layout still needs checking. If `msgDate` or `msgDetail` is positioned relative to `msgtitle`, a gone title should collapse cleanly, but that depends on the layout file. Two comments describe this behaviour and need updating: the file's header comment, which explains what `bind` does, and the comment above `bind`.

A test should pin several cases. A whitespace-only reply still gives a child count of 0. A reply with surrounding whitespace gives 1 and displays trimmed. A null title or date leaves its view `GONE`. Binding a complete message into a view previously used for a titleless one makes the title view `VISIBLE` again with the right text.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from a list of Message objects that is held by reference, not copied.
  * The group count is the list size, and each group has one child or none, depending on whether its
  * reply text is blank. getChild returns the group's own Message. Group rows and child rows both go
- * through bind: groups pass the message fields and children pass the reply fields. Ids are plain
+ * through bind: groups pass the message fields and children pass the reply fields. bind trims the
+ * texts and hides the title and date views when they are blank or missing. Ids are plain
  * positions, so hasStableIds reports false.
  */
 package com.valviren.m_pathshala.adapter;
@@ -41,10 +42,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String reply = dataSet.get(groupPosition).getReplymsg();
         // A null, empty or whitespace-only reply, e.g. "  ", gives 0, so that group has no child
-        // row.
-        return reply == null || reply.trim().isEmpty() ? 0 : 1;
+        // row. clean is the same test bind uses for the fields it shows.
+        return clean(dataSet.get(groupPosition).getReplymsg()) == null ? 0 : 1;
     }
 
     @Override
@@ -90,17 +90,39 @@
         return false;
     }
 
-    // Groups and children use the same row, expandable_message_row.
+    // Groups and children use the same row, expandable_message_row. A blank or missing title or
+    // date hides its view so it leaves no empty line; texts are shown trimmed.
     private View bind(View convertView, ViewGroup parent, String title, String text, Date date) {
         // A recycled view is reused whether it last showed a group or a child; this works only
         // because both use this one layout.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.expandable_message_row, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.msgtitle)).setText(title);
-        ((TextView) convertView.findViewById(R.id.msgDetail)).setText(text);
-        ((TextView) convertView.findViewById(R.id.msgDate)).setText(
-                date == null ? "" : new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(date));
+        showOrHide((TextView) convertView.findViewById(R.id.msgtitle), clean(title));
+        ((TextView) convertView.findViewById(R.id.msgDetail)).setText(clean(text));
+        showOrHide((TextView) convertView.findViewById(R.id.msgDate),
+                date == null ? null : new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(date));
         return convertView;
     }
+
+    // Returns the text without surrounding whitespace, or null when nothing is left.
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Shows the text, or hides the view when there is none. Visibility is set both ways because
+    // a recycled view may have been hidden for an earlier row.
+    private static void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
